The profile header shows the user's name with the mobile number beneath it. A user who has never set a name gets an empty name line. The header should fall back to the mobile number in that case, and hide the separate mobile line so the number does not appear twice. This should hold both for the cached user shown at start and for a later server reply.

The fragment fills its header in two places. At start, initData copies the application-wide cached user into nameTv and mobileTv. When getUserInfo succeeds with code 0 and non-null data, the callback writes the fresh user into the same views. Both places pass userBean.name straight to nameTv.setText. If the name is null or blank, the biggest text in the header shows nothing and only the smaller hint line carries any identity. Accounts registered by phone number probably start without a name, so this is likely the normal state for new users.

I want one rule for both paths: when the user has a usable name, show the name and the mobile line as today; otherwise show the mobile number in nameTv and hide mobileTv. The two paths already repeat each other's setText calls, so I put the rule in a private helper and call it from both. This keeps the start-up view and the refreshed view from drifting apart. Glide loading stays where it is. The start path loads with Glide.with(this) and the callback with Glide.with(getActivity()), and I have no reason to change either. I check blankness with a null test plus trim().isEmpty() instead of adding a TextUtils import, because the fields are String-typed values handed to setText.

The visibility handling is the subtle part. The cached user may lack a name, which hides mobileTv, and a later reply may then carry one. So the named branch must set mobileTv back to VISIBLE explicitly, not assume it was never hidden. MainActivity calls refreshData again later, so the header can change in either direction over the fragment's lifetime. A user with neither name nor mobile ends up with nameTv holding the null or empty mobile and mobileTv gone, which is no worse than today's blank header. Failure replies, non-zero codes and replies with null data do not reach the helper, so in those cases the header keeps whatever the cache showed.

Example: a cached user with name "Lina" and mobile "13800001111" renders exactly as before. The name line reads "Lina", the hint line reads "13800001111" and stays visible. A user with name "" and the same mobile currently gets an empty name line above "13800001111". With the helper, the name line reads "13800001111" and the hint line is gone. If a refresh then returns name "Lina", the hint line reappears with the number.

A test should drive the fragment with a nameless user and assert that nameTv shows the mobile and mobileTv is GONE. It should then deliver a named user through the success callback and assert that both views show their own values and mobileTv is VISIBLE again. A whitespace-only name should be treated as missing. Nothing passed to ProfileActivity changes, since userBean itself is assigned exactly as before.

@@ -58,13 +58,29 @@
         // Cached values fill the views at once. The request is made whether or not a cache exists.
         userBean = MApplication.getInstance().mUserBean;
         if (userBean != null) {
-            nameTv.setText(userBean.name);
-            mobileTv.setText(userBean.mobile);
+            showNameAndMobile(userBean);
             // The avatar URL is IMAGE_URL followed by the user's avatar path. If loading fails,
             // ic_default_img is shown.
             Glide.with(this).load(NetworkRequest.IMAGE_URL + userBean.avatar).error(R.mipmap.ic_default_img).into(mMineAvatar);
         }
         getUserInfo();
+    }
+
+    /**
+     * Fills the name and mobile views. A user without a name (null or blank) shows the mobile
+     * number in the name view instead, and the separate mobile view is hidden so the number is
+     * not shown twice. A later user with a name makes the mobile view visible again.
+     */
+    private void showNameAndMobile(UserBean user) {
+        boolean hasName = user.name != null && !user.name.trim().isEmpty();
+        if (hasName) {
+            nameTv.setText(user.name);
+            mobileTv.setText(user.mobile);
+            mobileTv.setVisibility(View.VISIBLE);
+        } else {
+            nameTv.setText(user.mobile);
+            mobileTv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.mine_feedback, R.id.mine_message, R.id.mine_setting, R.id.profile_edit_iv})
@@ -109,8 +125,7 @@
                     // global cache as they were.
                     userBean = baseObjectModel.getData();
                     if (userBean != null) {
-                        nameTv.setText(userBean.name);
-                        mobileTv.setText(userBean.mobile);
+                        showNameAndMobile(userBean);
                         // getActivity() is non-null here because isAdded() was checked above.
                         Glide.with(getActivity()).load(NetworkRequest.IMAGE_URL + userBean.avatar).error(R.mipmap.ic_default_img).into(mMineAvatar);
                         //保存全局信息
